The standard reverse-complement options panel offers a choice between extracting a reverse-complemented copy and reverse complementing in place, but nothing beside the buttons says what the current choice does to the open document. Someone who picks an in-place choice can overwrite sequences while expecting a copy. The panel should carry one short sentence below the buttons that states whether the document is changed, how much of it, and whether a copy is made. It should follow the choice as it changes and never be cut off. The choices and their results stay as they are.

The class keeps the user's choice in `reverseComplementMode`, and the `ChangeListener` is where that field follows the buttons. Its final branch sets `SelectionExtracted`, after which it goes straight on to the option component. So the dialog knows at every moment whether it is about to produce a copy or alter the document, but it never puts that into words. The panel code confirms it: after the loop adds the remaining buttons, `createOptionsPanel` moves directly to `addTrailingOptions` and `addLowerOptions`.

That matters because the modes differ in a way that is costly to get wrong. `SelectionExtracted` leaves the open document alone, while `SelectionInPlace` and `AllInPlace` rewrite it. The button captions probably hint at this through their verbs, but a reader has to notice that one caption mentions extraction and the others do not. I want the consequence stated outright, next to the choice, before the user confirms.

The simplest fitting shape is a single `JLabel` held as a field, written by the listener and placed by `createOptionsPanel`. The listener is the right writer because it has just settled the mode, so the sentence cannot drift from the value that `getReverseComplement` probably hands to the rest of the program. I set the text directly after the mode branches and before the option component is touched, so by the time anything is refreshed or notified the words already match.

I considered tooltips on the buttons instead. They would travel with the buttons into any layout, but they only appear when the pointer rests on a button, and the person who needs the warning is precisely the one who does not stop to look. Longer captions are another route, but they would change text users already know and make each button harder to scan. A visible line that changes with the selection says one thing at a time and leaves the captions alone.

For the wording I derive the sentence from the mode and, for the whole document, the selection count, in a small private method. The extract mode gives "Extracts a reverse-complemented copy; this document is not changed." The selected-sequences mode gives "Changes the selected sequences in this document; no copy is made." I deliberately do not promise a new document in the first sentence. Whether extraction yields a separate document probably also depends on the parent class, and a note that overstates the result would be worse than none.

The whole-document mode needs one distinction. When something is selected, the real surprise is that the unselected remainder changes too, so the sentence says so. When `settings.getSelectionCount()` is 0 there is no selection to contrast with, and mentioning one would only confuse. Take a dialog opened with two selected regions where the user picks the whole-document button: today the panel shows the buttons followed by the trailing options and no explanation. With the new lines it reads "Changes everything in this document, not just the selection; no copy is made." With a selection count of 0 the same choice reads "Changes everything in this document; no copy is made."

Layout is the less obvious part. A label's preferred width follows its current text, and the dialog is probably sized once, from whatever mode it opens in. If it opens on a shorter sentence and the user then moves to the longest one, Swing may cut the text off with an ellipsis, and the part lost would be the end, "no copy is made", which is the part that matters most. So I measure the label with each of the three sentences, keep the largest width and height, and fix the preferred size to that before adding it to the panel.

Measuring has two details to respect. A preferred size that was set explicitly is returned as is, whatever the text, so I clear it first; otherwise a second panel built by the same object would measure the old fixed value. And the loop leaves the label holding the last sentence it tried, so the text has to be put back to the one for the current mode afterwards. I measure all three modes even if the selected-sequences button is not offered, because the worst outcome is a little spare width, and that is simpler than a condition.

Transitions between buttons also deserve a thought. When a button group moves from one button to another, the old one can be deselected before the new one is selected, and the listener may run in between and fall through to its last branch. The label then briefly holds the extract sentence, but the event for the newly selected button follows and corrects it, exactly as happens for the mode itself. Repeated events for hovering or pressing only set the same text again, which is harmless.

Initialisation order is safe as far as I can judge. The label is an instance field with an initialiser, just like the `buttons` array declared right above it. If building the buttons could happen while the parent constructor is still running, that array would be null at that point too, so the label adds no requirement of its own.

The scope is the panel that `createOptionsPanel` builds. `ReverseComplementSequencesOptions` goes through it with true and `ReverseComplementAlignmentOptions` with false, so both gain the sentence there without any change. The alignment class also calls `createButtons` itself, probably for a layout of its own; that path keeps compiling and simply does not show the note. The signatures subclasses rely on are untouched, and I bring the class comment and the method's Javadoc up to date so they mention the extra line.

A test should build the panel, find the label among its components, and select each button in turn, checking the exact sentence for each mode. It should cover the whole-document mode with a selection count of 0 and with a positive count, since those differ. One more check should compare the label's preferred width before and after switching modes and require it to stay the same and to be at least as wide as the longest sentence needs. It is also worth opening the dialog with a remembered in-place choice, to confirm that the first sentence shown already matches.

@@ -6,7 +6,8 @@
  * and notifies listeners. getReverseComplement, isReverseComplementEnabled, isExtractionNamed and
  * createsNewDocument all derive from that mode. Subclasses decide through isMultipleSequences
  * whether the middle button is offered, and lay out the buttons either through createOptionsPanel
- * or their own panel.
+ * or their own panel. The panel from createOptionsPanel also carries a note, kept up to date by the
+ * listener, on what the chosen mode does to the open document.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.reversecomplement;
 
@@ -17,10 +18,12 @@
 import com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.AbstractExtractionDialog;
 import com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.extractionoptiondata.ExtractionOptionData;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -52,6 +55,12 @@
      * returned list, by contrast, shrinks to two entries in that case.
      */
     private JRadioButton[] buttons = new JRadioButton[3];
+
+    /**
+     * States what the chosen mode does to the open document. The button listener keeps its text in
+     * step with reverseComplementMode; only createOptionsPanel places it on a panel.
+     */
+    private final JLabel outcomeNote = new JLabel();
 
     /**
      * Constructor.
@@ -88,6 +97,8 @@
                 else {
                     reverseComplementMode = ExtractionOptions.ReverseComplement.SelectionExtracted;
                 }
+                // The mode is settled here, so the note can never describe another choice.
+                outcomeNote.setText(describeOutcome(reverseComplementMode));
                  // The option component is enabled only in extract mode, as decided by
                  // isReverseComplementEnabled.
                  if(getOptionComponent() != null) {
@@ -167,8 +178,52 @@
     }
 
     /**
+     * Describes in one sentence what a mode does to the open document.
+     *
+     * @param mode The mode to describe.
+     * @return The sentence to show to the user.
+     */
+    private String describeOutcome(ExtractionOptions.ReverseComplement mode) {
+        if(mode == ExtractionOptions.ReverseComplement.AllInPlace) {
+            // The contrast with the selection only makes sense when there is one.
+            String contrast = settings.getSelectionCount() == 0 ? "" : ", not just the selection";
+            return "Changes everything in this document" + contrast + "; no copy is made.";
+        }
+        if(mode == ExtractionOptions.ReverseComplement.SelectionInPlace) {
+            return "Changes the selected sequences in this document; no copy is made.";
+        }
+        return "Extracts a reverse-complemented copy; this document is not changed.";
+    }
+
+    /**
+     * Fixes the size of the note to that of its largest text, so that it is not cut off when the
+     * user moves to a mode with a longer sentence than the one the dialog was opened with.
+     */
+    private void reserveOutcomeNoteSize() {
+        ExtractionOptions.ReverseComplement[] modes = {
+                ExtractionOptions.ReverseComplement.SelectionExtracted,
+                ExtractionOptions.ReverseComplement.SelectionInPlace,
+                ExtractionOptions.ReverseComplement.AllInPlace
+        };
+        // A size that was set earlier would be returned in place of the measured ones.
+        outcomeNote.setPreferredSize(null);
+        int width = 0;
+        int height = 0;
+        for(ExtractionOptions.ReverseComplement mode : modes) {
+            outcomeNote.setText(describeOutcome(mode));
+            Dimension size = outcomeNote.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        outcomeNote.setPreferredSize(new Dimension(width, height));
+        // Measuring leaves the last text behind, so the one for the current mode is put back.
+        outcomeNote.setText(describeOutcome(reverseComplementMode));
+    }
+
+    /**
      * Creates options panel for sequence or alignment region, with extraction options as described in
-     * {@link #createButtons(String)}.
+     * {@link #createButtons(String)}, followed by a note on what the chosen option does to the open
+     * document.
      *
      * @param forSequences True if for sequence extraction, false for alignment extraction
      * @return The options panel.
@@ -194,6 +249,10 @@
             panel.addSpanningComponent((JComponent) buttons.get(i));
         }
 
+        // Placed directly beneath the last mode button, since it explains the choice made there.
+        reserveOutcomeNoteSize();
+        panel.addSpanningComponent(outcomeNote);
+
         addTrailingOptions(panel);
         addLowerOptions(panel);
         return panel;
